Every server-set switch stays in storage until the server sends a new value. Nothing puts them back to their unset state, for example when a user logs out or switches account. So the next user can briefly see the previous user's gift, VIP-entrance, audit and recall behaviour. I need one call that returns all these switches to the values they read as when nothing is stored.

Right now each switch in this class has its own static getter and setter over SpUtils, and every one uses a key constant from the class itself. The getters fall back to false for the boolean switches and to DEFAULT_CHECK_STRATEGY, which is 2, for the check strategy. The setters are the only way to change stored values, and they only ever write what the server sends. Once isOpenGift or isHideVipEntrance is stored as true, it stays true across sessions until the server overwrites it. The profile screen reads isHideVipEntrance and isOpenGift directly to decide what to show. The recall code reads shouldRecordChat. So stale values reach real behaviour until the next configuration response arrives.

I want a single static method that writes every switch this class owns back to its unset default. It should write false for recall strategy, content audit, hide VIP entrance, open gift and voice-no-VIP-service, and DEFAULT_CHECK_STRATEGY for the check strategy. I use the existing putBoolean and putInt calls rather than a removal call on SpUtils. The class already uses those two calls in exactly this form, and writing the default gives the same reads as an empty store, because each getter's fallback is that same value. I could instead have callers invoke the six setters one by one. But then every logout path would have to know the full list of switches, and a switch added later would be missed. Keeping the list next to the key constants keeps it complete.

The reset covers only values this class stores under its own keys. isVip, isStampChatAllowed, isFirstContactAllowed and isStampStrategyEnabled delegate to UserPrefs, ServiceChatHelper and MessageHelper. Those helpers own that state and probably need their own clearing, so the method must not reach into them. isSupported is constant and unaffected. No key string or stored format changes, so values the server writes later are read exactly as before. The method does not run anywhere by itself; the logout flow has to call it. The class header comment describes the class as getters and setters only, so it needs one more sentence about the reset.

Take an example. After setOpenGift(true) and setCheckStrategy(0), today isOpenGift() returns true and getCheckStrategy() returns 0 indefinitely. After calling the new reset, isOpenGift() returns false and getCheckStrategy() returns 2, the same as on a fresh install. Likewise, setRecallStrategy(true) makes shouldRecordChat() return true, and after the reset it returns false. The recall path then goes back to its non-recording branch.

A test should set every switch to a non-default value, call the reset, and assert that each getter returns its documented default: false for the five booleans and DEFAULT_CHECK_STRATEGY for the check strategy. It should also check that a setter called after the reset still takes effect, so the reset leaves nothing locked.

@@ -2,7 +2,8 @@
  * Exposes server-set feature switches as static getters and setters over SpUtils, each keyed by
  * one of the constants at the bottom of the class. Unset boolean switches read as false and the
  * check strategy reads as 2. The stamp and first-contact queries are passed through to
- * ServiceChatHelper and MessageHelper, and VIP status comes from UserPrefs.
+ * ServiceChatHelper and MessageHelper, and VIP status comes from UserPrefs. All switches stored
+ * here can be put back to those unset defaults at once, for example when the user logs out.
  */
 package com.miritia.asdfhui.api.interceptor;
 
@@ -88,6 +89,20 @@
         SpUtils.putBoolean(AppConstants.appContext, KEY_VOICE_NO_VIP_SERVICE_STRATEGY, voiceNoVipService);
     }
 
+    /**
+     * Puts every switch stored by this class back to the value it reads as when unset: false for
+     * the boolean switches and DEFAULT_CHECK_STRATEGY for the check strategy. VIP, stamp and
+     * first-contact state belong to other helpers and are left untouched.
+     */
+    public static void resetSwitches() {
+        SpUtils.putBoolean(AppConstants.appContext, KEY_RECALL_STRATEGY, false);
+        SpUtils.putBoolean(AppConstants.appContext, KEY_CONTENT_AUDIT, false);
+        SpUtils.putBoolean(AppConstants.appContext, KEY_HIDE_VIP_ENTRANCE, false);
+        SpUtils.putBoolean(AppConstants.appContext, KEY_OPEN_GIFT, false);
+        SpUtils.putBoolean(AppConstants.appContext, KEY_VOICE_NO_VIP_SERVICE_STRATEGY, false);
+        SpUtils.putInt(AppConstants.appContext, KEY_CHECK_STRATEGY, DEFAULT_CHECK_STRATEGY);
+    }
+
     public static boolean isSupported() {
         // Always true; nothing is read from storage.
         return true;
